The XSLT tests cannot pass stylesheet parameters. The test case element given to createTestResult is ignored, and transform hands the cached transformer only source and result. A stylesheet whose output depends on an xsl:param therefore always runs with its defaults. Variants need copies of the script or hard-coded values.

Test cases should be able to declare parameters as "parameter" child elements, each with a name and a value. Run-wide defaults should be settable as system properties named ch.e2e.builder.compiler.build.AbstractXsltTest.parameter.<name>. A value set on the test case should win over the default. Because transformers are cached, no parameter may reach a later test.

Right now the class picks a transformer, works out the source, destination and control paths from a few source values and some system properties, and then runs the transform. createTestResult receives the test case Element but uses it for nothing. It only creates the result, adds the XMLCompare and registers the result. transform calls transformer.transform(source, result) and then, in a finally block, transformer.reset(). Its comment already talks about stopping "parameters or state from leaking into the next test". That caution makes sense for a cached transformer. But the class itself never sets a parameter, so every stylesheet runs with the default values of its xsl:param declarations.

This is a real gap for a test harness around stylesheets. The same script often has to be checked under several parameter values, for example a language, a mode switch or a date that must be fixed so the output can be compared. Today the only choices are to copy the script or to bake the value in. The caller does no more than get a transformer, call transform with a StreamSource and StreamResult, and then define the reference file, so there is nowhere for it to hand in parameters either.

I want two sources of parameters with one clear priority. The first source is the test case definition, because that is where the values that belong to one expected output live. The second is run-wide defaults from system properties. The class already takes all of its settings that way, from properties named AbstractXsltTest.class.getName() plus a suffix. I use the prefix AbstractXsltTest.class.getName() + ".parameter." and treat whatever follows it as the parameter name. I do this instead of one property with a separator-delimited list because parameter values may well contain commas, semicolons or equals signs, and one property per parameter needs no escaping. A property that is exactly the prefix, with nothing after it, is ignored, since it names no parameter.

Both kinds of value go through StringTools.replaceProperties with getRunProperties(), exactly as the destination, source and control sub paths already are. A parameter can then follow the same run-dependent values as the paths around it. The transformer base path deliberately skips that step, but it is a file location and not something the stylesheet sees, so I follow the sub paths here.

For the test case, I read only the direct children of the Element that are elements named "parameter". I do not use getElementsByTagName, because that would also pick up "parameter" elements nested deeper inside other parts of the definition, and those may mean something else. Each one needs a non-empty name attribute, trimmed. The value comes from the value attribute when it is present, otherwise from the element text. Long or multi-line values are easier to write as text. hasAttribute lets an explicit empty value="" mean an empty string instead of falling back to the text. Whether the base class's own parsing of the test case tolerates extra "parameter" children is probably fine, since it seems to read named sources, but that still has to be checked against real definitions.

Mistakes in the definition should fail loudly. A missing name fails the test through assertTrue, which this class already uses for its directory and file checks. A name declared twice in the same test case also fails, because quietly keeping the first or the last value would hide a typo. A test case value that repeats a system property default is not an error; it is the override the task asks for. To get that, I collect the declared values in their own LinkedHashMap. The merged map starts from the defaults, and the declared values are put in on top. The defaults are gathered into a TreeMap so their order does not depend on the iteration order of the system properties.

The merged map lives in a new instance field, set in createTestResult before setResult. The field starts as an empty LinkedHashMap. A subclass that bypasses createTestResult, or a transform that runs before it, then simply passes no parameters instead of failing. The existing methods already rely on createTestResult running first for xmlCompare, so this keeps the same lifecycle. A failed assertion inside createTestResult probably surfaces as a failed test like the other assertions do, though that depends on how the base class calls it.

In transform, the parameters are set inside the existing try block, just before transformer.transform. That placement matters. If setParameter throws part-way, or the transform itself fails, the finally block still calls reset(). reset() clears parameters set through setParameter, so nothing from this test stays on the transformer in the static cache. The existing comment already promises this; I extend it to say the test case parameters are passed first. The reload path of getTransformer creates a fresh transformer, and it goes through the same transform, so it gets the same parameters.

Names go to setParameter unchanged. JAXP accepts either a plain local name or the {namespace}local form there, and a test case can use either without any extra handling. Values are passed as String. A stylesheet that declares a param as a number or date will convert it in its own usual way, as with any parameter passed as a string.

I also add a package-level getParameters that returns an unmodifiable view. A subclass that sets up extra state or writes warning files can then see the effective values without being able to change them behind transform's back. The class comment gains a short paragraph on where parameters come from and which one wins, since that is part of the layout contract the comment describes.

Here is an example. A test case holds a parameter element with name="lang" and value="de", and the run sets the system property ch.e2e.builder.compiler.build.AbstractXsltTest.parameter.lang=en. Today the element is ignored and the system property is never read, so the stylesheet sees its own default for $lang. With the new code, the defaults map holds lang=en, the declared map holds lang=de, and the merge puts lang=de last. transform calls setParameter("lang", "de") before transforming and reset() afterwards. A second test case with no parameter element that reuses the same cached transformer gets setParameter("lang", "en") from the default, and nothing left over from the first test.

A second example: a test case with two "parameter" elements both named "mode" now fails in createTestResult with "Parameter mode is defined more than once.", where today both are silently ignored. A test case without any parameter element, with no matching system properties, ends up with an empty map, and transform behaves exactly as before. So every existing definition keeps producing the same output.

A test for this should pin down four things. A declared value reaches the stylesheet, checked with a small script that echoes its param into the output. The element text is used when the value attribute is missing. A test case value overrides the system property default. And after a test with parameters, the next test using the same cached transformer sees the stylesheet defaults again. It should also cover the two failures, a missing name and a duplicate name.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -25,11 +29,18 @@
 import org.custommonkey.xmlunit.Diff;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Base for XSLT tests. Source, destination and control files share one layout: <sub
  * path>/<transformerPath>/<transformerScript>/<source file name>.
+ * <p>
+ * Stylesheet parameters come from two places: system properties named
+ * ch.e2e.builder.compiler.build.AbstractXsltTest.parameter.&lt;name&gt; give run-wide defaults,
+ * and "parameter" child elements of the test case give per-test values, which win over the
+ * defaults.
  */
 public abstract class AbstractXsltTest extends E2ETest
 {
@@ -43,6 +54,18 @@
 	private static HashMap<String,Transformer> transformers = new HashMap<String,Transformer>();
 
 	private XMLCompare xmlCompare;
+
+	/**
+	 * System properties starting with this prefix define default stylesheet parameters; the rest
+	 * of the property name is the parameter name.
+	 */
+	private static final String PARAMETER_PROPERTY_PREFIX = AbstractXsltTest.class.getName() + ".parameter.";
+
+	/**
+	 * Effective stylesheet parameters of the current test case. Filled by createTestResult and
+	 * passed to the transformer on every transform call.
+	 */
+	private Map<String,String> parameters = new LinkedHashMap<String,String>();
 
 	/**
 	 * Unlike the other sub paths, this one is not run through run-property substitution.
@@ -163,9 +186,79 @@
 		// Create initial option set for xml comparison
 		result.getResultCompares().add(xmlCompare);
 
+		parameters = readParameters(testcase);
+
 		setResult(result);
 
 		return result;
+	}
+
+	/**
+	 * Defaults from system properties, sorted by name. Values are run through run-property
+	 * substitution like the sub paths.
+	 */
+	private Map<String,String> readDefaultParameters()
+	{
+		Map<String,String> defaults = new TreeMap<String,String>();
+		for (String property : System.getProperties().stringPropertyNames())
+		{
+			if (property.startsWith(PARAMETER_PROPERTY_PREFIX) && (property.length() > PARAMETER_PROPERTY_PREFIX.length()))
+			{
+				String name = property.substring(PARAMETER_PROPERTY_PREFIX.length());
+				defaults.put(name, StringTools.replaceProperties(System.getProperty(property), getRunProperties()));
+			}
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * Reads the direct "parameter" children of the test case on top of the defaults. Each one
+	 * needs a non-empty "name" attribute. The value comes from the "value" attribute, or from the
+	 * element text when that attribute is absent. A name declared twice in the test case fails
+	 * the test, since silently keeping one of the values would hide a mistake.
+	 */
+	private Map<String,String> readParameters(Element testcase)
+	{
+		Map<String,String> declared = new LinkedHashMap<String,String>();
+
+		NodeList children = testcase.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element element = (Element)child;
+			if (!"parameter".equals(element.getNodeName()))
+				continue;
+
+			String name = element.getAttribute("name").trim();
+			assertTrue("Parameter element without name attribute.", name.length() > 0);
+			assertTrue("Parameter " + name + " is defined more than once.", !declared.containsKey(name));
+
+			String value;
+			if (element.hasAttribute("value"))
+				value = element.getAttribute("value");
+			else
+				value = element.getTextContent();
+
+			declared.put(name, StringTools.replaceProperties(value, getRunProperties()));
+		}
+
+		Map<String,String> merged = new LinkedHashMap<String,String>(readDefaultParameters());
+		merged.putAll(declared);
+
+		return merged;
+	}
+
+	/**
+	 * The effective stylesheet parameters of the current test case; empty if none are defined or
+	 * createTestResult has not run yet.
+	 */
+	Map<String,String> getParameters()
+	{
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	private File getDestinationPath()
@@ -270,13 +363,17 @@
 	}
 	
 	/**
-	 * Transformers are cached and reused, so reset runs even when transform throws. This stops
-	 * parameters or state from leaking into the next test.
+	 * Passes the stylesheet parameters of the test case to the transformer, then transforms.
+	 * Transformers are cached and reused, so reset runs even when setting a parameter or the
+	 * transform throws. This stops parameters or state from leaking into the next test.
 	 */
 	void transform(Transformer transformer, Source source, Result result) throws TransformerException
 	{
 		try
 		{
+			for (Map.Entry<String,String> parameter : parameters.entrySet())
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+
 			transformer.transform(source, result);
 		}
 		finally
